A gift item that arrives without a sale price is indistinguishable from one that really costs 0, because both report 0. A screen can therefore present a product with an unknown price as free. Code holding an item should be able to ask whether it carries a usable sale price: zero counts, while a missing or negative price does not. It should also be possible to get just the usably priced items of a tab, in order, even when the tab has no list or contains null entries. Reading the price or the full list must give the same results as today.

The sale price of an item is held in a primitive int, and the comment above the field already admits the consequence: an item whose price was never set reports 0, and nothing distinguishes that from a genuine zero. For a gift product this is not a harmless default. Zero is a meaningful price, so missing data turns into a claim that the product is free.

The information is lost at the field itself. By the time getSale_price runs, there is only an int, and no check placed in a caller can recover whether anything was ever stored. So the repair has to start with how the value is held, and only then can the class offer an answer to the question.

I hold the price as an Integer that stays null until something is stored. These objects are probably filled by a name-based mapper from a server reply, and such mappers either call the setter or write the field directly. A nullable field works in both cases: an absent key leaves it null, and a present key gives it a number. The field keeps its name, so the key it binds to stays the same.

A separate boolean set inside setSale_price is the obvious alternative, and I reject it. If the mapper writes fields directly, the setter never runs and every item would look unpriced, which is worse than the present ambiguity. Keeping the int and starting it at some reserved number is also possible, but then that number is a magic value that could leak out whenever the object is written out by its fields. Null says what is meant.

The public signatures around the price stay as they are. getSale_price still returns int and still gives 0 when nothing is stored, because returning Integer would make any caller that assigns it to an int fail on null at run time. setSale_price still takes an int. I do not add an overload taking Integer, since two setters for one property can confuse mappers that look setters up by name.

The question itself becomes hasSale_price, which is true when a value is stored and it is not negative. A negative sale price is not something a shop can charge, so treating it as usable would only move the problem. I do not reject it in the setter, though: throwing there could make a whole reply fail to load over one bad product. The stored number still comes back from getSale_price unchanged. The has prefix is deliberate as well, because methods starting with get or is are commonly taken for properties when an object is written out.

Take an item on which only the name is set. Today getSale_price returns 0 and that is all a caller can learn. With the change it still returns 0, but hasSale_price returns false. After setSale_price(0), getSale_price returns 0 in both versions, and hasSale_price now returns true. After setSale_price(-5), the getter returns -5 as before and hasSale_price returns false.

At tab level the same question comes up for a whole list, so I add findPricedItems. It walks the stored list in order and collects the items with a usable price into a new ArrayList. The list field is null until setList is called, so that case has to yield an empty result, and a null entry in the list is skipped instead of ending the loop with an exception. For a tab holding an item priced 120, a null, an item with no price and an item priced 0, the result is the first and the last.

I do not filter inside getList. SparkGiftListFragment returns first.getList() when it has a first tab and null otherwise, and SparkGiftListActivity keeps its own lists of these items; if entries vanished from getList, products would silently disappear from those screens. The full list is still returned by reference, unpriced items included, and leaving them out is an explicit choice. Whether a screen hides such an item or shows it without a price is a decision for that screen, and adopting the new check there is separate work.

There is one consequence to keep in mind. The classes are Serializable, and moving the field from int to Integer changes their serialized form, so a stream written by an older build would not load. They probably only travel between screens within one running app, where both ends share the class, but it still has to be checked that no one keeps them on disk. Likewise, a mapper that writes objects out by field may omit an unset price where it wrote 0 before, which matters only if these items are ever sent back.

Several comments stop being true and need to follow the code. The opening comment says there are no derived values, and the field comment describes the primitive int. I rewrite both, add a word on the list field about unpriced items, and note on the setter that it stores any int as given, so that nobody expects validation there.

A test should pin down the four states of an item: never set, zero, positive and negative, checking getSale_price and hasSale_price together so that the old results are guarded along with the new answer. For the tab it should cover a list that was never set, a list with a null entry, preserved order, and the fact that changing the returned list leaves getList untouched. If the project's mapper is easy to call from a test, one reply without the price key and one with the value 0 would confirm that the distinction survives loading, which is the point of the exercise.

@@ -1,16 +1,20 @@
 /*
  * Groups one named tab of gift products: a tab_name string plus a list of SparkGiftProductItemBean
  * entries. Each entry is a serializable record of product text fields and an integer sale price.
- * Getters return exactly what setters stored, with no validation or derived values.
+ * Setters store what they are given, with no validation, and getters return it as stored. The only
+ * derived answers concern the sale price: whether an item carries a usable one, and which items of
+ * a tab do.
  */
 package com.fenvavex.aboutstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SparkGiftProductListBean implements Serializable {
     /**
-     * Held and returned by reference, and null until setList is called.
+     * Held and returned by reference, and null until setList is called. Items without a usable
+     * sale price stay in it; findPricedItems leaves them out.
      */
     private List<SparkGiftProductItemBean> list;
     private String tab_name;
@@ -21,6 +25,24 @@
 
     public String getTab_name() {
         return this.tab_name;
+    }
+
+    /**
+     * Returns the items of this tab that carry a usable sale price, in their stored order.
+     * The result is always a new list, so changing it leaves the stored one alone. Null entries
+     * are skipped, and a tab whose list was never set yields an empty result.
+     */
+    public List<SparkGiftProductItemBean> findPricedItems() {
+        List<SparkGiftProductItemBean> priced = new ArrayList<>();
+        if (this.list == null) {
+            return priced;
+        }
+        for (SparkGiftProductItemBean item : this.list) {
+            if (item != null && item.hasSale_price()) {
+                priced.add(item);
+            }
+        }
+        return priced;
     }
 
     public void setList(List<SparkGiftProductItemBean> list) {
@@ -43,11 +65,11 @@
         private String product_name;
         private String product_pic;
         /**
-         * A primitive int, so an item whose price was never set reports 0, which cannot be told
-         * apart from a real zero price. face_value, by contrast, is a string and reports null when
-         * unset.
+         * Null until a price is stored, so that a missing price can be told apart from a real zero
+         * price. getSale_price still reports 0 for a missing price, so hasSale_price has to be
+         * asked first. face_value, by contrast, is a string and reports null when unset.
          */
-        private int sale_price;
+        private Integer sale_price;
 
         public String getBrand() {
             return this.brand;
@@ -69,8 +91,20 @@
             return this.product_pic;
         }
 
+        /**
+         * Returns the stored sale price, or 0 when none was stored. Use hasSale_price to tell a
+         * missing price from a real zero.
+         */
         public int getSale_price() {
-            return this.sale_price;
+            return this.sale_price == null ? 0 : this.sale_price;
+        }
+
+        /**
+         * Tells whether this item carries a usable sale price. Zero is a usable price; a price
+         * that was never stored, or a negative one, is not.
+         */
+        public boolean hasSale_price() {
+            return this.sale_price != null && this.sale_price >= 0;
         }
 
         public void setBrand(String brand) {
@@ -93,6 +127,10 @@
             this.product_pic = product_pic;
         }
 
+        /**
+         * Stores any int as given. A negative value is kept and returned by getSale_price, but
+         * hasSale_price does not count it as a price.
+         */
         public void setSale_price(int sale_price) {
             this.sale_price = sale_price;
         }
